The loading dialog's show/dismiss counting breaks when calls don't pair up. An extra dismiss, for example one after a show that failed to open the window, still lowers the count. Later callers then see the dialog close while one of them still needs it. A show that fails also leaves its count behind. The count should only reflect shows that actually took effect, and should never drop below zero.

Today `show()` increments `counter` first and then tries `super.show()` inside a try/catch that only prints the stack trace. `dismiss()` always decrements and closes the window once `counter.isZero()` holds. The class comment says the window closes when the count reaches "zero or below", so `RefCounter` probably lets the value go negative. Nothing stops it from doing so. The helper that owns this dialog calls `loading.show()` and `loading.dismiss()` from separate places. An unpaired dismiss, such as a second error path or a failed show followed by the usual dismiss, is therefore an easy mistake to make.

Take a count of 0 and two stray dismisses. Under the present lines the count goes to -1 and then -2, probably, and the dialog is closed. Next, two callers each show: the count goes to -1 and then 0. When the first of them dismisses, the count drops to -1, which counts as zero or below, so the dialog closes while the second caller is still loading. With the change, the stray dismisses leave the count at 0. The two shows take it to 1 and 2, and the first dismiss only brings it to 1, so the dialog stays up.

The second gap is in `show()` itself. If `super.show()` throws, for instance because the window can no longer be attached, the increment has already happened, but no dialog ever appeared. I want that case to undo its own increment in the catch block, so a failed show leaves the count as it was. When the same caller later dismisses, that dismiss meets a count that is already zero and must not push it further. The two changes therefore work together. A failed show gives back its count, and a dismiss at zero does not decrement, but it still runs the close path, so the window is certainly down.

I considered guarding dismiss with `isShowing()` instead of the counter. That would go wrong for counted shows made while the window is being torn down, and it ties the count to window state, which the counter exists to avoid. Checking `counter.isZero()` before decrementing uses only what the class already calls. It also works whether `isZero` tests for exactly zero or for zero or below, because after this change the value cannot go negative. The comment in `show()` about two shows and one dismiss leaving the count at 1 stays true. The class header says each dismiss removes one, which stops being exactly true, so I will reword it.

A test should cover three cases. Calling dismiss twice on a fresh dialog, then show twice and dismiss once, should leave the dialog showing. A show whose `super.show()` throws, followed by dismiss, should leave the counter at zero. Ordinary paired calls should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a themed loading dialog that stays up while any caller still needs it: each show adds one
- * to a RefCounter, each dismiss removes one, and the window closes only when the count reaches
- * zero or below. Key-up events go first to an optional KeyListener, and the message text and a
+ * Shows a themed loading dialog that stays up while any caller still needs it: each show that
+ * takes effect adds one to a RefCounter, each dismiss removes one without going below zero, and
+ * the window closes only when the count reaches zero. Key-up events go first to an optional KeyListener, and the message text and a
  * looping drawable animation can be set after construction.
  */
 package com.lanlatro.epark.publics.view.dialog;
@@ -49,6 +49,9 @@
 			try {
 				super.show();
 			} catch (Exception e) {
+				// The window never appeared, so this show must not hold the count up; give
+				// back the increment so the caller's later dismiss finds the count unchanged.
+				counter.decrement();
 				e.printStackTrace();
 			}
 		}
@@ -56,7 +59,12 @@
 
 	@Override
 	public void dismiss() {
-		counter.decrement();
+		// A dismiss with no outstanding show (an extra call, or one whose show failed) must not
+		// push the count below zero, or a later show/dismiss pair would close the dialog while
+		// another caller still needs it. Such a dismiss still makes sure the window is closed.
+		if (!counter.isZero()) {
+			counter.decrement();
+		}
 		if (counter.isZero()) {
 			try {
 				super.dismiss();
